Listeners for Omnibrowse events can only be removed one at a time by handing back the very consumer that was registered. Callers who register an inline lambda keep no reference to it, so their only way out is to remove every listener for that event, including those owned by other parts of the app. Registering should be able to give the caller something that ends just that one registration, safely more than once, with no further events delivered afterwards. Existing registration and removal calls, and existing implementations of the interface, must keep working unchanged.

The interface offers one way to start listening, on, which takes an event and a Consumer and returns nothing. To stop, a caller has off with the event and the consumer, or off with the event alone. The first form only helps someone who still holds the consumer object. The second removes all listeners for the event, whoever added them. Nothing sits between the two for a caller who registered a lambda in place.

That style of call is the natural one here. The SDK's own binding code passes an inline lambda to on for ENGAGEMENT and so has nothing to hand to off later. Writing the same lambda text again does not help, because a second lambda expression is a separate object as far as removal is concerned. An app screen that listens while it is open therefore has to keep a field for the consumer purely so it can be removed, or fall back on the broad off and silence listeners it does not own.

I want registration to return a small handle with a single cancel method. Changing the return type of on would be the shortest route, but OmnibrowseManager implements on as void, so that would break it and any other implementation. A separate method, subscribe, leaves on exactly as it is. I make it a default method built on the existing on and off, so implementers compile without touching anything and inherit the behaviour.

Inside subscribe I do not register the caller's consumer directly. I register a small wrapper that captures a fresh AtomicBoolean and forwards the payload only while that flag is true. The wrapper gives each registration its own identity, which matters when the same consumer is subscribed twice: cancelling one handle should not depend on how an implementation treats equal consumers. The flag also covers an event being dispatched while another thread cancels, since a wrapper reached after cancellation forwards nothing. It does not wait for a consumer that is already running, and I say so in the handle's documentation.

Take a screen that registers a lambda for ENGAGEMENT, sees engagement A, closes, and then engagement B starts. With on, and no stored reference, B still reaches the closed screen unless the screen calls the one-argument off, which also drops everyone else's listener. With subscribe, A is forwarded because the flag is true, cancel flips it to false and calls off with the wrapper, and B is not forwarded. Other listeners for ENGAGEMENT are left alone.

Now take one consumer c subscribed twice to ENGAGEMENT_REQUEST, giving handles h1 and h2. Each request reaches c twice. After h1.cancel() it reaches c once, through the second wrapper. A repeated h1.cancel() fails its compareAndSet from true to false and so never calls off again, which lets teardown code cancel without tracking whether it already did.

There are two interactions to be clear about. Passing the original consumer to the two-argument off will not remove a subscription, because the registered object is the wrapper; the parameter description there needs to say that the handle is the way to remove it. The one-argument off should still clear subscriptions, as they are ordinary listeners underneath. A later cancel then asks for the removal of a listener that is already gone, which the manager probably tolerates, though that still has to be checked. For the same reason I leave out any method reporting whether a handle is active: after a broad off it would give a misleading answer.

Cancelling from inside the consumer ends in a call to off during dispatch, just as calling off there directly does today, so subscribe adds no new hazard, but it is worth confirming that the manager's observables allow it. The handle type is named EventSubscription rather than something shorter because implementing classes inherit nested types, and a very common name could shadow one they import. It carries no type parameter, so a screen can keep handles for different events in one collection.

A test can use a small fake implementation that stores consumers per event and lets the test fire payloads. It should pin down that a payload reaches a subscribed consumer, that nothing arrives after cancel even if the fake still invokes the stored wrapper, that a second cancel makes no further call to off, and that cancelling one of two subscriptions of the same consumer leaves the other delivering. A listener added through on next to them should keep receiving throughout. The remaining documentation that lists the ways to register should mention the new one too.

@@ -4,6 +4,7 @@
 import com.zenrolix.androidsdk.internal.OmnibrowseEngagementRequestEvent;
 import com.zenrolix.androidsdk.internal.OmnibrowseEngagementEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -13,6 +14,7 @@
     /**
      * Interface declaring supported Omnibrowse events that can be register to
      * @see Omnibrowse#on(OmnibrowseEvent, Consumer)
+     * @see Omnibrowse#subscribe(OmnibrowseEvent, Consumer)
      * @see Omnibrowse#off(OmnibrowseEvent, Consumer)
      * @see Omnibrowse#off(OmnibrowseEvent)
      */
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Holds the shared event keys passed to on and off; each key names the event and the payload
+     * Holds the shared event keys passed to on, subscribe and off; each key names the event and the payload
      * type its consumers receive.
      */
     final class Events {
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Handle for a single listener registration
+     * @see Omnibrowse#subscribe(OmnibrowseEvent, Consumer)
+     */
+    interface EventSubscription {
+        /**
+         * Ends this registration and leaves all other listeners in place. Events that arrive
+         * afterwards are not delivered; a consumer that is already running is not interrupted.
+         * Calling this method again has no effect.
+         */
+        void cancel();
+    }
+
+    /**
      * Register {@link Consumer<T>} as a listener to omnibrowse's {@link OmnibrowseEvent}
      * @param event represents listened event
      * @param consumer will be executed on event
@@ -57,9 +72,36 @@
     <T> void on(OmnibrowseEvent<T> event, Consumer<T> consumer);
 
     /**
+     * Register {@link Consumer<T>} as a listener and get a handle that removes only this registration.
+     * Unlike {@link #off(OmnibrowseEvent, Consumer)}, the handle does not require the caller to keep
+     * the consumer, so it suits listeners that are written as inline lambdas.
+     * Subscribing the same consumer twice creates two independent registrations.
+     * @param event represents listened event
+     * @param consumer will be executed on event until the registration is cancelled
+     * @return the handle that ends this registration
+     */
+    default <T> EventSubscription subscribe(OmnibrowseEvent<T> event, Consumer<T> consumer) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        // The wrapper gives every registration its own identity, even for a shared consumer
+        Consumer<T> listener = payload -> {
+            if (active.get()) {
+                consumer.accept(payload);
+            }
+        };
+        on(event, listener);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, listener);
+            }
+        };
+    }
+
+    /**
      * Unregister {@link Consumer<T>} from omnibrowse's listeners
      * @param event represents listened event
-     * @param consumer listener to remove
+     * @param consumer listener to remove, as it was passed to {@link #on(OmnibrowseEvent, Consumer)};
+     *                 a listener added with {@link #subscribe(OmnibrowseEvent, Consumer)} is removed
+     *                 through its {@link EventSubscription}
      */
     <T> void off(OmnibrowseEvent<T> event, Consumer<T> consumer);
 
